The device screen always opens on the realtime page, so a caller that wants to send the user straight to the device's settings has no way to do it. Other screens should be able to ask for the settings page at launch, with back still returning to realtime.

Today the start page is fixed. initFragment attaches the realtime fragment and sets mFragmentIndex to 0. The only way to reach the settings page is a click on the settings item in the bottom bar. That click calls setCurrentTab(1) and then mViewModel.querySettingsPageData(). Nothing in the launching intent is consulted for the page. So an intent that means "open this device's settings" still lands on realtime.

I want an optional int extra, declared as a public constant on the activity so callers do not repeat a raw key. I also want public constants for the two page indexes. At the end of setListener, if the extra equals the settings index, the activity does exactly what the settings click does: setCurrentTab with the settings index, then querySettingsPageData. I could also switch pages inside initFragment right after the realtime fragment is committed. I do not, because the page switch should come with its data query, and that needs mViewModel. mViewModel is assigned in initViewModel, and the click handlers already assume it exists by the time listeners run. The base class probably calls initViewModel before setListener, but that order still has to be checked. Reusing setCurrentTab also keeps mFragmentIndex right, so the existing back callback sends the user from settings back to realtime instead of finishing.

Only the settings value has any effect. A missing extra, the realtime index, or any other number such as 5 leaves the realtime page exactly as now. Launches that pass no extra behave as before, including the Robolectric-built activity in the device test. No page index changes, so the bottom-bar handlers and the back handler keep their meaning.

Two examples. With no extra, the realtime page shows, mFragmentIndex is 0, and back finishes, both now and after the change. With the extra set to 1, the screen today still shows realtime. After the change it shows settings with mFragmentIndex 1 and a settings query issued, and one back press returns to realtime. A test should cover both of these, plus an unknown value falling back to realtime.

@@ -23,6 +23,16 @@
 import com.pritarel.smarthome.core.viewmodel.wp3201.Activity3201ViewModel;
 
 public class Device3201Activity extends BaseDeviceActivity {
+
+    /**
+     * Optional int extra naming the page to show first. {@link #TAB_SETTINGS} opens the settings
+     * page; any other value, or no extra, keeps the realtime page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the realtime page in mFragments. */
+    public static final int TAB_REALTIME = 0;
+    /** Index of the settings page in mFragments. */
+    public static final int TAB_SETTINGS = 1;
 
     private Activity3201ViewModel mViewModel;
 
@@ -84,6 +94,12 @@
                 }
             }
         });
+        // A caller may ask to open on the settings page instead of realtime; that is handled like
+        // a click on the settings tab, so back still returns to realtime.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REALTIME) == TAB_SETTINGS) {
+            setCurrentTab(TAB_SETTINGS);
+            mViewModel.querySettingsPageData();
+        }
     }
 
 }
